The stand-in server that tests start with `Steps.answering` replies with the same body to every request, but it forgets what it was asked. So a test that makes the app face a refusing or unreadable backend can check what the screen shows. It cannot check which backend call the app made, with which query or which POSTed form, or whether it called at all. The tests should be able to read back every request the app sent while the server was up, in order, in the same shape that `Steps.backend` takes. Existing `try (AutoCloseable … = Steps.answering(…))` uses must keep working unchanged.

Today `answering` builds a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a free port. It adds one context on "/" whose handler writes the given body with status 200. It points `Constant.ip_ad` at that port and returns a lambda that puts the old address back and stops the server. The handler never looks at the exchange beyond answering it. Nothing about the request survives, so the only thing a test can observe is how the app reacts to the body.

That is a real gap for this helper's job. The sign-in, sign-up, booking and search tests use it to simulate a backend saying `{"success":0}` or sending something unreadable. Whether the app asked for the right thing before it got that answer is exactly what such a test would want to pin down. A typo in an endpoint or a missing form field would pass unnoticed, because the fake answers every path alike.

I want the object that `answering` hands back to keep a log. For each request it should record the call and the form. The call is the path after "/rdvmedecinmulti/" plus "?query" if there is one, the same string a test would pass to `Steps.backend(call)`. The form is the POSTed body, or null when the request is not a POST. That mirrors `backend(call, form)`, where a null form means a plain call. So a test can take what the app sent and compare it with, or even replay it against, the real backend. I keep the raw path and raw query so that percent-encoding stays as the app wrote it, matching how callers already write calls, such as "appointment/get_all_user_appointments.php?id_user=1".

The natural shape is a small nested class, `Fake`, that implements `AutoCloseable` and that `answering` now returns. Because it is an `AutoCloseable`, every existing `try (AutoCloseable refusing = Steps.answering(...))` still compiles and still restores `Constant.ip_ad` and stops the server on close. Its `close()` no longer declares an exception, which only narrows things. A test that wants the log declares the resource as `Steps.Fake` and calls `calls()` and `forms()`. I considered a separate overload that takes a list to fill. But that splits the server's state across two places, and callers would have to build the list before the try. Keeping it on the returned object is simpler. I also considered a single list of combined strings. Two parallel lists read better in assertions, and they keep "no form" (null) distinct from an empty form.

The handler runs on the server's dispatcher thread while the test reads on its own thread. So both lists are filled inside one `synchronized (this)` block, which keeps call and form at the same index. The accessors are synchronized and return copies, so a test never iterates a list that the server is still appending to. The body has to be read before the response is sent. I read it with a plain buffer loop into a `ByteArrayOutputStream` rather than rely on newer stream helpers, and I decode it as UTF-8, as the reply is encoded. A request whose path does not start with the prefix keeps its full path, leading slash included, so a wrong base path shows up plainly instead of being hidden.

Here is an example. Suppose the app, under `Steps.answering("{\"success\":0}")`, fetches "http://127.0.0.1:PORT/rdvmedecinmulti/appointment/get_all_user_appointments.php?id_user=1". Today the test gets the body answered and can learn nothing more. With the log, `calls()` gives ["appointment/get_all_user_appointments.php?id_user=1"] and `forms()` gives [null]. If the app then POSTs "pass=secret123" to a call, the next entries are that call and "pass=secret123". If the app makes no request, both lists are empty, which a test can assert as well. The method used comes straight from `getRequestMethod()`. `JSONParser` probably sends a POST whenever it has a form, but that still has to be checked for each call a test asserts on.

The order of setup stays as before. The server is created and started first, then `Constant.ip_ad` is saved and replaced, and the response headers and bytes are written the same way. So what the app receives is identical to today. The helper's comment is updated to say that the server also keeps what it was asked, since "answers this body to every call" alone would no longer describe everything it does.

New imports are needed for `ByteArrayOutputStream`, `InputStream`, `ArrayList` and `List`. A test worth adding afterwards would run a sign-in against a refusing fake and assert both the screen's reaction and that exactly one call was logged, with the expected form. That would pin down the request as well as the answer.

@@ -18,9 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the job tests share. */
 public class Steps {
@@ -65,21 +69,67 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Until closed, the app talks to a server that answers this body to every call. */
-    public static AutoCloseable answering(String body) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        String real = Constant.ip_ad;
-        Constant.ip_ad = "127.0.0.1:" + server.getAddress().getPort();
-        return () -> {
+    /** Until closed, the app talks to a server that answers this body to every call, and keeps what it was asked. */
+    public static Fake answering(String body) throws IOException {
+        return new Fake(body);
+    }
+
+    /** A server standing in for the backend, which notes every call the app makes to it. */
+    public static class Fake implements AutoCloseable {
+
+        private static final String PREFIX = "/rdvmedecinmulti/";
+
+        private final HttpServer server;
+        private final String real;
+        private final List<String> calls = new ArrayList<>();
+        private final List<String> forms = new ArrayList<>();
+
+        private Fake(String body) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String call = exchange.getRequestURI().getRawPath();
+                if (call.startsWith(PREFIX)) {
+                    call = call.substring(PREFIX.length());
+                }
+                String query = exchange.getRequestURI().getRawQuery();
+                String form = "POST".equals(exchange.getRequestMethod()) ? read(exchange.getRequestBody()) : null;
+                synchronized (this) {
+                    calls.add(query == null ? call : call + "?" + query);
+                    forms.add(form);
+                }
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+            real = Constant.ip_ad;
+            Constant.ip_ad = "127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** The calls made so far, oldest first, as backend takes them, e.g. "appointment/get_all_user_appointments.php?id_user=1". */
+        public synchronized List<String> calls() {
+            return new ArrayList<>(calls);
+        }
+
+        /** The form POSTed with each of those calls, e.g. "pass=secret123", or null where the call was no POST. */
+        public synchronized List<String> forms() {
+            return new ArrayList<>(forms);
+        }
+
+        @Override
+        public void close() {
             Constant.ip_ad = real;
             server.stop(0);
-        };
+        }
+
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
